The test setup can only play a device whose first connection succeeds and then lasts. Tests cannot make a link drop, have a device turn a connection down, or bring a device back afterwards: accepting a second connection is satisfied by the first one, by the storage time the first one left behind, or by an event it already raised. Tests should be able to lose a connection, refuse one, and accept a later one for paired beacons and mHubs, waiting only for what belongs to the new connection. Existing tests keep working unchanged.

The setup covers the happy path: the app opens a connection, the device accepts it, the services are discovered and the test goes on. What real beacons and mHubs do all day is missing. They go out of range, run flat, fail to answer and come back. Nothing around acceptConnection lets the device end a link, and the only state it ever reports is STATE_CONNECTED with GATT_SUCCESS.

A test could send the disconnected state itself through the shadow, but it would then get stuck on the way back. acceptConnection takes the last entry of bluetoothGatts whose callback is set. After a loss, the old connection is probably still in that list with its callback, so the condition already holds before the app has tried again.

Concretely, say the list holds one connection, A, and the test has just reported it lost. Under the present lines a second acceptConnection returns A at once and announces A as connected again, although the app never asked for that. A test of the reconnection would pass with an app that never reconnects. With A given as the connection that ended, the new condition `it !== after` rejects A, and the wait lasts until the app opens B. B is then returned and reported connected.

The beacon variant has the same weakness one step later. It waits for lastTimeUpdated to be greater than 0 as the sign that the app has stored the connection. If the first connection left 1000 there, then 1000 > 0 is true on the second round and service discovery starts before the app has stored anything new. That is exactly the order the comment above acceptBeaconConnection says the device does not follow.

So for a later connection I read the stored lastTimeUpdated before accepting, and wait for a value above it. With 1000 stored beforehand, 1000 no longer satisfies the wait and 1450 does. The reading has to come first, because reading it after the connection is announced could pick up the very update I want to wait for. Without a previous connection the comparison stays at greater than 0.

I make the previous connection an optional named argument placed behind the vararg services. Calls that pass a device and some services, or a manager, an address and some services, as FirmwareUpdateTest does, still compile and mean what they meant. An alternative is to drop ended connections from the shadow's list, but that alters the record of what the app opened, and a test may want to count those attempts. Naming the connection that ended is explicit and leaves the record alone.

The announcement needs care as well. simulateGattConnectionChange is called on the device, not on a connection, so with A and B both present it probably reaches both callbacks. Telling a dead connection that it is connected could mislead the app. For a later connection I therefore call onConnectionStateChange on the callback of the one connection concerned. The first connection keeps the existing call, so today's tests see the same sequence.

Loss and refusal are both a disconnected state, but they start from different points. A loss concerns a connection the test already holds, so it takes that connection. A refusal has to wait for the app to open one first, and it returns it so that the test can pass it on when the device accepts the next attempt. Both let the main looper run afterwards, as accepting does, so the app has handled the news before the test continues, at least for work on that looper.

The status matters because an app may treat a clean disconnect differently from a failure. I default to 8 for a link that times out and 133 for a connection that never comes up, the values Android phones commonly report in those situations. Both can be overridden, so a test can also use GATT_SUCCESS for an orderly end.

For the paired beacon I want the return to be one call, like connecting. ConnectedBeacon holds the manager, the connection and two characteristics, but not the battery service, so the full set of services cannot be rebuilt from it. I add the services to it, with a default taken from the command characteristic's own service in case some test constructs the class itself. Reconnecting then runs the auto-connection task again, which the comment above the class names as what connects to a paired beacon, and offers the same service objects.

Reusing those objects is deliberate. The battery level of 87 survives the loss, as it does on a device, and a test that sets a new value on tripStatus while the beacon is away sees the app meet that value on return. The result is a new ConnectedBeacon carrying the new connection, so a second loss and return works by passing the latest one.

The mHub wait has the same stale sign: lastTimeConnected > 0 stays true after the first connection, and once the hub is lost bluetoothConnected is probably false too, so the wait ends at once. An optional lower bound defaulting to 0 fixes this. A test passes the time it read before the hub came back, and a first connection behaves as now.

Events are the last trap. awaitEvent searches the whole list from the start and returns the first match. If five events have come and the second is the one raised on connecting, awaiting the same kind after a reconnection returns that second event immediately. With 5 given as the number already seen, the first five are skipped, so only a sixth or later event counts, or the call ends in the existing deadline failure. I give this its own function rather than a new parameter on awaitEvent, because a parameter in front would break a call that passes its condition in parentheses and one behind would break trailing lambdas. awaitEvent simply starts from 0.

One point remains to be checked: if the app also updates lastTimeUpdated while it records the loss, and does so on a background thread, that write could land after my reading and end the wait early. A test that cares should first wait for the stored loss. The cases worth pinning down are a beacon lost and accepted again with a different connection object, a refused attempt followed by an accepted one, an event raised anew on the second connection, and a reconnection that fails at the deadline when the app opens nothing.

@@ -44,6 +44,10 @@
     val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
     private val CCC: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+    // The statuses phones commonly report for a link that timed out and for a connection that never came up
+    const val LINK_TIMEOUT = 8
+    const val CONNECTION_FAILED = 133
+
     val events: MutableList<CommunicationEvent> = Collections.synchronizedList(mutableListOf())
 
     fun app(managers: List<String>): Context {
@@ -102,19 +106,54 @@
         return characteristic
     }
 
-    // The device accepts the connection the app opened (once opened: its callback set) and offers its services
-    fun acceptConnection(device: BluetoothDevice, vararg services: BluetoothGattService): BluetoothGatt {
-        val gatt = awaitValue { shadowOf(device).bluetoothGatts.lastOrNull()?.takeIf { shadowOf(it).gattCallback != null } }
+    // The connection the app opened to the device (once opened: its callback set), other than the given ended one
+    private fun awaitOpenedConnection(device: BluetoothDevice, after: BluetoothGatt?): BluetoothGatt = awaitValue {
+        shadowOf(device).bluetoothGatts.lastOrNull()?.takeIf { it !== after && shadowOf(it).gattCallback != null }
+    }
+
+    // Tells the app of a change to this one connection, not to others it had to the same device
+    private fun changeConnection(gatt: BluetoothGatt, status: Int, state: Int) {
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, state)
+        idle()
+    }
+
+    // The device accepts the connection the app opened and offers its services. Once a connection was lost or refused,
+    // pass it as "after": the device then waits for the app to open another one
+    fun acceptConnection(device: BluetoothDevice, vararg services: BluetoothGattService,
+                         after: BluetoothGatt? = null): BluetoothGatt {
+        val gatt = awaitOpenedConnection(device, after)
         offerServices(gatt, services)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        idle()
+        if (after == null) {
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            idle()
+        } else {
+            changeConnection(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        }
         return gatt
     }
 
+    // The device does not take the connection the app opened; returns that connection, to accept a later one after it
+    fun refuseConnection(device: BluetoothDevice, status: Int = CONNECTION_FAILED, after: BluetoothGatt? = null): BluetoothGatt {
+        val gatt = awaitOpenedConnection(device, after)
+        changeConnection(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        return gatt
+    }
+
+    // The link ends without the app asking for it: the device is out of range or has no power
+    fun loseConnection(gatt: BluetoothGatt, status: Int = LINK_TIMEOUT) =
+        changeConnection(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+
     // As on a device, a paired beacon answers the app's service discovery once the app has stored its connection
-    fun acceptBeaconConnection(bleManager: BLEManager, mac: String, vararg services: BluetoothGattService): BluetoothGatt {
-        val gatt = acceptConnection(device(mac))
-        awaitValue { bleManager.getBeacon(mac)?.takeIf { it.lastTimeUpdated > 0 } }
+    // (for a connection after an ended one: stored anew, later than what was stored before)
+    fun acceptBeaconConnection(bleManager: BLEManager, mac: String, vararg services: BluetoothGattService,
+                               after: BluetoothGatt? = null): BluetoothGatt {
+        val storedBefore = after?.let { awaitValue { bleManager.getBeacon(mac)?.lastTimeUpdated } }
+        val gatt = acceptConnection(device(mac), after = after)
+        awaitValue {
+            bleManager.getBeacon(mac)?.takeIf {
+                if (storedBefore == null) it.lastTimeUpdated > 0 else it.lastTimeUpdated > storedBefore
+            }
+        }
         offerServices(gatt, services)
         gatt.discoverServices()
         idle()
@@ -126,9 +165,10 @@
         service.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
     }
 
-    // As on a device, an mHub sends its ids once the app has stored its connection (not connected until a unit id)
-    fun awaitStoredMHubConnection(bleManager: BLEManager, mac: String) =
-        awaitValue { bleManager.getMHub(mac)?.takeIf { it.lastTimeConnected > 0 && !it.bluetoothConnected } }
+    // As on a device, an mHub sends its ids once the app has stored its connection (not connected until a unit id).
+    // For a connection after an ended one, "since" is the lastTimeConnected that was stored before it
+    fun awaitStoredMHubConnection(bleManager: BLEManager, mac: String, since: Long = 0) =
+        awaitValue { bleManager.getMHub(mac)?.takeIf { it.lastTimeConnected > since && !it.bluetoothConnected } }
 
     // The device notifies a new value
     fun notify(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -140,7 +180,8 @@
 
     // A paired beacon in Room, which the app's auto-connection task connects to; the device offers its services
     class ConnectedBeacon(val bleManager: BLEManager, val gatt: BluetoothGatt, val tripStatus: BluetoothGattCharacteristic,
-                          val command: BluetoothGattCharacteristic)
+                          val command: BluetoothGattCharacteristic,
+                          val services: List<BluetoothGattService> = listOf(command.service))
 
     fun storePairedBeacon(context: Context, mac: String): BLEManager = BLEManager.retrieveInstance(context).also {
         await {
@@ -157,7 +198,17 @@
         val command = characteristic(scp, COMMAND, byteArrayOf())
         val batteryService = BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         characteristic(batteryService, BATTERY_LEVEL, byteArrayOf(87))
-        return ConnectedBeacon(bleManager, acceptBeaconConnection(bleManager, mac, scp, batteryService), tripStatus, command)
+        val gatt = acceptBeaconConnection(bleManager, mac, scp, batteryService)
+        return ConnectedBeacon(bleManager, gatt, tripStatus, command, listOf(scp, batteryService))
+    }
+
+    // The paired beacon comes back after its connection was lost: the app's auto-connection task opens another one,
+    // and the device offers the same services with the values they hold by then
+    fun reconnectPairedBeacon(beacon: ConnectedBeacon, mac: String): ConnectedBeacon {
+        val bleManager = beacon.bleManager
+        bleManager.runAutoConnectionTask()
+        val gatt = acceptBeaconConnection(bleManager, mac, *beacon.services.toTypedArray(), after = beacon.gatt)
+        return ConnectedBeacon(bleManager, gatt, beacon.tripStatus, beacon.command, beacon.services)
     }
 
     // The bytes the app writes to the device while the main looper runs the given action's work
@@ -190,7 +241,11 @@
     }
 
     inline fun <reified E : CommunicationEvent> awaitEvent(crossinline match: (E) -> Boolean = { true }): E =
-        awaitValue { synchronized(events) { events.filterIsInstance<E>().firstOrNull { match(it) } } }
+        awaitEventAfter(0, match)
+
+    // As awaitEvent, but past the events that had already come: "seen" is events.size before the step under test
+    inline fun <reified E : CommunicationEvent> awaitEventAfter(seen: Int, crossinline match: (E) -> Boolean = { true }): E =
+        awaitValue { synchronized(events) { events.drop(seen).filterIsInstance<E>().firstOrNull { match(it) } } }
 
     // Runs a suspending call of the app off the main thread while the main looper keeps running
     fun <T> await(block: suspend () -> T): T {
